The resume tests promise that resuming posts the chosen city again but refetches cache entries only once they have expired. Today they check just the first half. The first resume runs while the places, offers and maps entries are fresh, yet nothing verifies that they are left alone. A resume that reloaded every entry each time would pass all three tests unnoticed. The tests should fail whenever a resume re-stores a fresh entry. That covers right after the first fetch, right after an expired refetch, and after recovering from failed requests.

The first test walks through two resumes. Before the first one, a direct POST sets the user's city on the server to vilnius. The comment above it says the fresh caches need no reload. After that resume the test only waits for the server to report kaunas again. It then backdates each entry's CACHE_ time by two hours and resumes again. It waits until none of the three entries is expired and checks that the places entry holds id 201. Nothing between the first resume and the backdating looks at the cache at all. A resume that always refetched would satisfy every assertion in the file, even though the file's header says entries are refetched only once they have expired. That gap is the bug in the test: it claims a behaviour it never checks.

The most direct evidence that an entry was fetched again is its stored time. The test already knows where that lives. It writes the time under "CACHE_" plus the key in the "prefs" preferences, and expects hasCacheExpired to read it straight back. A refetch stores the current time there. So the stored time, read before a resume and again after it, shows whether the entry was stored again. Comparing contents would be weaker. A refetch of the same city returns the same body, so a needless reload would look identical. Counting requests on the server would need helpers I would first have to check for. The preferences read uses the same getSharedPreferences("prefs", Context.MODE_PRIVATE) call the file already makes.

I add two small private helpers. One reads the stored time of each of the KEYS entries in KEYS order, using getSharedPreferences("prefs", Context.MODE_PRIVATE).getLong("CACHE_" + key, 0L). The other reads them again and compares each with an earlier reading. It passes the key as the assertion message, as the failed-requests test already does, so a failure names the entry. There is one trap. If an entry has no stored time at all, both readings give 0 and the comparison passes trivially. So the compare helper first asserts that every earlier time is above zero. That makes a missing entry a failure rather than a silent pass.

Timing needs care. The existing waitFor after the first resume ends as soon as the server holds kaunas. A refetch started by the same resume could still be in flight at that moment, and the test would compare too early. The third test already calls waitForRequests() after a resume. It probably blocks until every outstanding request has finished, so I call it after the city is back and only then compare. The same applies before taking a reading. In the failed-requests test I call waitForRequests() before recording the times, so the reading does not miss a store that is still on its way.

For the first test, take an example. The initial fetch stores places_kaunas at time T. Under the present lines, a resume that refetched would store T plus a few hundred milliseconds, and the test would pass. Under the new lines, the reading taken before the resume is T, the reading after waitForRequests is the later time, and assertEquals fails with "places_kaunas" as its message. A correct app leaves T in place and the comparison holds. A refetch through the network cannot plausibly land in the same millisecond.

The "only once" promise also has a second side worth pinning down. After the backdated entries are refetched they are fresh again, so one more resume must leave them alone too. After the existing check for id 201, I wait for requests, record the times, resume, wait again and compare. Then the end of the first test covers a fresh-to-fresh resume both before and after an expiry cycle. This catches an app that, for instance, keeps treating entries as stale once they have expired once.

The failed-requests test currently asserts only hasInCache for each key after chooseOfflineThenResume. An entry could be present with an old or missing time and still pass. I sharpen the loop with assertFalse(key, app.hasCacheExpired(key)), which needs an import of assertFalse next to the other static imports. After that loop, a further resume must not fetch the recovered entries again, so the same record, resume and compare sequence follows. I also hoist activity.getApp() into a local app, as the other two tests do, so the helpers can take it.

I leave the third test as it is. Its point is which city's places end up under places_vilnius, not how often anything is fetched. A timing comparison there would mix two concerns. I keep the backdating loop unchanged too. It writes with commit and asserts hasCacheExpired, and that already proves the expiry side.

The class Javadoc reads "each resume posts the city again and refreshes the expired caches". That is now slightly short of what the class checks, so I reword it to say only the expired caches are refreshed. The comment above the first resume stays true. The file header already states the "only once they have expired" rule, so it needs no change.

Nothing outside this class calls into it, and the helpers are private static. The existing assertions stay as they are and only grow stricter, so no check is dropped or loosened. The behaviour now pinned down is this: a resume with fresh entries leaves every CACHE_ time untouched, after the first fetch, after an expired refetch and after recovery from failed requests. A resume with expired entries moves every time forward.

@@ -8,6 +8,7 @@
 package lt.solderel.android.akropolis.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,7 +22,7 @@
 import lt.solderel.android.akropolis.AkropolisApplication;
 import lt.solderel.android.akropolis.R;
 
-/** J3: each resume posts the city again and refreshes the expired caches. */
+/** J3: each resume posts the city again and refreshes only the expired caches. */
 public class CityResumeTest extends CityTestCase {
     /**
      * The places, offers and maps cache keys for Kaunas, checked together in each test.
@@ -46,9 +47,14 @@
         // city.
         c.getResponseCode();
         assertEquals("vilnius", server.cityOf(uid()));
+        // The times of the fresh entries, which the resume below must not renew.
+        long[] freshTimes = cacheTimes(app);
         // This resume runs while the caches are still fresh, yet the city must be posted back.
         controller.pause().resume();
         waitFor(() -> "kaunas".equals(server.cityOf(uid())));
+        // Once every request has finished, no fresh entry has been fetched again.
+        waitForRequests();
+        assertCacheTimes(freshTimes, app);
 
         // Two hours later: every cache entry has expired and is fetched again on resume.
         long twoHoursAgo = System.currentTimeMillis() - 2 * 3600000L;
@@ -62,15 +68,30 @@
         waitFor(() -> !app.hasCacheExpired(KEYS[0]) && !app.hasCacheExpired(KEYS[1]) && !app.hasCacheExpired(KEYS[2]));
         // The refetched places are the Kaunas ones, holding the place with id 201.
         assertTrue(app.getFromCache(KEYS[0]).contains("\"id\":201"));
+        // The refetched entries are fresh again, so a further resume leaves them alone.
+        waitForRequests();
+        long[] refetchedTimes = cacheTimes(app);
+        controller.pause().resume();
+        waitForRequests();
+        assertCacheTimes(refetchedTimes, app);
     }
 
     @Test
     public void resumeAfterFailedRequestsFetchesAgain() throws Exception {
         chooseOfflineThenResume(R.id.city_selection_btn_kaunas);
+        AkropolisApplication app = activity.getApp();
         for (String key : KEYS) {
             // The key is passed as the message so a failure names the entry that is missing.
-            assertTrue(key, activity.getApp().hasInCache(key));
+            assertTrue(key, app.hasInCache(key));
+            // The entries fetched on resume carry a fresh time, not an old or missing one.
+            assertFalse(key, app.hasCacheExpired(key));
         }
+        // Now that the entries are fresh, another resume must not fetch them again.
+        waitForRequests();
+        long[] times = cacheTimes(app);
+        controller.pause().resume();
+        waitForRequests();
+        assertCacheTimes(times, app);
     }
 
     @Test
@@ -88,4 +109,25 @@
         // the answer meant for Kaunas.
         assertEquals(raw("vilnius_places"), app.getFromCache("places_vilnius"));
     }
+
+    /** Reads the stored time of each of the KEYS entries, in the order of KEYS; 0 if none is stored. */
+    private static long[] cacheTimes(AkropolisApplication app) {
+        long[] times = new long[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            times[i] = app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getLong("CACHE_" + KEYS[i], 0L);
+        }
+        return times;
+    }
+
+    /**
+     * Fails, naming the entry, if any of the KEYS entries has been stored again since the expected
+     * times were read, or had no stored time to begin with.
+     */
+    private static void assertCacheTimes(long[] expected, AkropolisApplication app) {
+        long[] actual = cacheTimes(app);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertTrue(KEYS[i], expected[i] > 0L);
+            assertEquals(KEYS[i], expected[i], actual[i]);
+        }
+    }
 }
